The DPS key on the note header is only a string the caller stores. Whoever fills the header must build it by hand, padding the series and number that the same object already holds, and a key that disagrees with them goes unnoticed. The header should be able to produce and store its own key from its series and number, given the issuer's municipality code and CPF or CNPJ, and refuse values that do not fit. It should also tell whether the stored key still matches. Existing setters and getters must behave as today; previously serialized headers need not stay readable.

The header treats chaveAcessoDps as any other string. Its setter assigns whatever arrives, and the comment above it says that it overwrites without checks and that null clears the key. The comment over the two key fields says that neither is derived from the other fields. So the bean holds serieRps and numeroRps in one place and a key that should repeat both in another, with nothing relating them.

That matters because of how the key is used. The code that generates the outgoing XML prefixes "DPS" to this key to form the document identifier, and takes the series and number of the same document from serieRps and numeroRps. If the three do not agree, the document contradicts itself, and nothing in the bean points that out. A key that was never set is worse still, since string concatenation turns it into the text "DPSnull".

The key has a fixed layout: seven digits of municipality, one digit for the kind of federal registration, fourteen for the registration itself, five for the series and fifteen for the number, 42 in all. The existing test code follows it by hand, joining the municipality, a "2", the CNPJ, a literal "00001" and the number padded to fifteen, while separately setting the series to "1". The literal and the series agree only because someone typed both, and every new caller has to repeat that work.

I want the composition to live here because two of the parts are already here. The municipality and the registration are not fields I can rely on in this class; they probably exist somewhere under the prestador, but I would have to check how they are stored and whether they are punctuated. Passing them in as two strings keeps montarChaveAcessoDps independent of that, and a caller that assembles the key today has both in hand anyway.

The tempting alternative is to make getChaveAcessoDps compute the key whenever none is stored. I reject it because a getter cannot receive the municipality and the registration, and because it would change what existing callers get back. Having setSerieRps or setNumeroRps rebuild the key is no better: a caller that stores its own key first and its number afterwards would see the key replaced. An explicit call leaves each setter doing one assignment, and I note on those two setters that the key does not follow them.

Take an input with values. The series is "1", the number is "12", the municipality is "3550308" and the CNPJ is "11222333000181". Today, setting series and number leaves chaveAcessoDps null until the caller builds the whole string itself. With the new method the call returns and stores "355030821122233300018100001000000000000012", which is what joining the same parts by hand gives.

The kind digit comes from the length of the registration, so the caller does not have to pass it. Eleven digits are a CPF and give "1"; fourteen are a CNPJ and give "2". A CPF is padded on the left to fourteen, so "12345678909" occupies its slot as "00012345678909". Dots, slashes and hyphens are dropped first, because these documents are often kept formatted. I strip only those three characters rather than everything that is not a digit, since the latter could quietly turn a mistyped value into a plausible one.

Anything else is refused. A registration containing letters does not pass, because I treat every part of this key as digits; if the layout later admits letters, that is one condition to revisit. The message for a bad registration states the expected lengths but does not repeat the value, since a CPF is personal data and exception texts tend to end up in logs. The municipality, series and number are harmless, so their messages do show what was received.

For the series and number I need both a fit check and padding, and the second method needs the same two things, so a small private helper does both. It returns null when the value is null, empty, not purely digits or longer than its slot. A series of "A1" or "123456" therefore fails rather than being cut. Truncating would be the dangerous choice, because two different series could then give the same key. The helper looks at length, not numeric value, so "000001" is also too long for a five-digit slot.

I separate the exception types by where the fault lies. A bad municipality or registration is a bad argument and raises IllegalArgumentException. A series or number that does not fit is a problem with what the bean holds at that moment, so it raises IllegalStateException. All checks run before the assignment, which means a failed call leaves the previously stored key as it was.

Composing does not cover keys that were stored directly, or a bean whose number advances after the key was made. With the key above and the number moved from "12" to "13", today the bean simply holds both and says nothing. The new chaveAcessoDpsConfere returns false in that state and true again once the key is composed anew. It requires a length of 42 and an ending equal to the padded series and number. It cannot judge the municipality or the registration, as it has nothing to compare them with, and its comment says so.

That check returns a boolean instead of throwing, and gives false for a missing key or an unusable series, so a caller can ask at any time. I avoid an "is" or "get" prefix on purpose: tools that read beans by their accessors would otherwise take it for a property and could start writing it out. The same reasoning favours a verb for the composing method, which changes state.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID where it opens, so the identifier is presumably computed from its members, and adding public methods alters that. Header objects written to disk or a session by an earlier build would then be rejected when read. No instance field changes, and I do not want to fix an identifier arbitrarily here, but anyone who keeps serialized headers should know. The comments that call the keys underived, or say that no length is ever checked, also stop being true and have to be reworded.

A test should pin the CNPJ example above character for character and the CPF case with its "1" and three leading zeros, and show that a punctuated CNPJ gives the same key as a plain one. It should confirm that a six-digit municipality, a twelve-digit registration, a null series and a sixteen-digit number each raise the right exception with the old key intact. Finally it should show the check going from true to false when only the number changes, and a directly set key still coming back untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the header data of one note as a mutable, serializable bean: string identifiers, integer
  * codes, BigDecimal amounts, two Date values and references to prestador, tomador and servicos
- * objects. Each field is written and read only through its own setter and getter, with no
- * validation, defaulting or derivation, so every value is exactly what the last caller stored and
- * starts as null. Nothing ties fields together: setting baseCalculo and aliquota leaves valorIss
- * unchanged, so a caller must set each amount itself.
+ * objects. Each setter and getter works on its own field alone, with no validation, defaulting or
+ * derivation, so every value starts as null and is exactly what the last caller stored. No setter
+ * ties fields together: setting baseCalculo and aliquota leaves valorIss unchanged, so a caller
+ * must set each amount itself. The one value that can be derived is chaveAcessoDps, and only on
+ * request: montarChaveAcessoDps composes it from serieRps and numeroRps, and
+ * chaveAcessoDpsConfere tells whether the stored key still carries them.
  */
 package br.com.ixlera.dfe.nfse1.modelo;
 
@@ -13,10 +15,24 @@
 import java.util.Date;
 
 public class NfseCabecalho implements Serializable {
+
+    /**
+     * Layout of the DPS key, all digits and in this order: municipality, kind of federal
+     * registration, registration (a CPF is padded to the size of a CNPJ), series and number.
+     */
+    private static final int TAMANHO_MUNICIPIO = 7;
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_SERIE = 5;
+    private static final int TAMANHO_NUMERO = 15;
+    private static final int TAMANHO_CHAVE_DPS =
+            TAMANHO_MUNICIPIO + 1 + TAMANHO_CNPJ + TAMANHO_SERIE + TAMANHO_NUMERO;
+    private static final String TIPO_INSCRICAO_CPF = "1";
+    private static final String TIPO_INSCRICAO_CNPJ = "2";
     
     /**
      * Identifiers are kept as Strings, so leading zeros survive; "00012" and "12" are different
-     * values, and no format or length is checked.
+     * values, and no setter checks format or length.
      */
     private String numeroNfse;
     private String codigoVerificacao;
@@ -65,7 +81,8 @@
     private Integer nfseSubstituida;
     private Date dataEmissaoNfse;
     /**
-     * Both keys are unchecked Strings, and neither is derived from the other fields.
+     * Both keys are Strings that their setters store unchecked. chaveAcesso is never derived from
+     * the other fields; chaveAcessoDps is derived only when montarChaveAcessoDps is called.
      */
     private String chaveAcesso;
     private String versaoAplicativo;
@@ -123,6 +140,9 @@
         return numeroRps;
     }
 
+    /**
+     * Leaves chaveAcessoDps as it is; a key composed before this call keeps the previous number.
+     */
     public void setNumeroRps(String numeroRps) {
         this.numeroRps = numeroRps;
     }
@@ -131,6 +151,9 @@
         return serieRps;
     }
 
+    /**
+     * Leaves chaveAcessoDps as it is; a key composed before this call keeps the previous series.
+     */
     public void setSerieRps(String serieRps) {
         this.serieRps = serieRps;
     }
@@ -392,5 +415,67 @@
     public void setChaveAcessoDps(String chaveAcessoDps) {
         this.chaveAcessoDps = chaveAcessoDps;
     }
+
+    /**
+     * Composes the DPS key from the arguments and from the serieRps and numeroRps already set,
+     * stores it in chaveAcessoDps and returns it, without the "DPS" prefix. The registration is a
+     * CPF or a CNPJ, with or without punctuation. A bad argument throws IllegalArgumentException
+     * and an unusable series or number IllegalStateException; the stored key then stays unchanged.
+     */
+    public String montarChaveAcessoDps(String codigoMunicipio, String inscricaoFederal) {
+        if (codigoMunicipio == null || ! codigoMunicipio.matches("[0-9]{" + TAMANHO_MUNICIPIO + "}")) {
+            throw new IllegalArgumentException("codigoMunicipio deve ter " + TAMANHO_MUNICIPIO
+                    + " algarismos: " + codigoMunicipio);
+        }
+        String inscricao = (inscricaoFederal != null ? inscricaoFederal.replaceAll("[./-]", "") : "");
+        String tipoInscricao;
+        if (inscricao.matches("[0-9]{" + TAMANHO_CPF + "}")) {
+            tipoInscricao = TIPO_INSCRICAO_CPF;
+        } else if (inscricao.matches("[0-9]{" + TAMANHO_CNPJ + "}")) {
+            tipoInscricao = TIPO_INSCRICAO_CNPJ;
+        } else {
+            throw new IllegalArgumentException("inscricaoFederal deve ter " + TAMANHO_CPF + " ou "
+                    + TAMANHO_CNPJ + " algarismos");
+        }
+        String serie = completarComZeros(serieRps, TAMANHO_SERIE);
+        if (serie == null) {
+            throw new IllegalStateException("serieRps deve ter de 1 a " + TAMANHO_SERIE
+                    + " algarismos: " + serieRps);
+        }
+        String numero = completarComZeros(numeroRps, TAMANHO_NUMERO);
+        if (numero == null) {
+            throw new IllegalStateException("numeroRps deve ter de 1 a " + TAMANHO_NUMERO
+                    + " algarismos: " + numeroRps);
+        }
+        this.chaveAcessoDps = codigoMunicipio + tipoInscricao
+                + completarComZeros(inscricao, TAMANHO_CNPJ) + serie + numero;
+        return this.chaveAcessoDps;
+    }
+
+    /**
+     * Tells whether the stored DPS key has the full length and ends with the current serieRps and
+     * numeroRps. The municipality and the registration inside the key are not verified.
+     */
+    public boolean chaveAcessoDpsConfere() {
+        String serie = completarComZeros(serieRps, TAMANHO_SERIE);
+        String numero = completarComZeros(numeroRps, TAMANHO_NUMERO);
+        return chaveAcessoDps != null && serie != null && numero != null
+                && chaveAcessoDps.length() == TAMANHO_CHAVE_DPS
+                && chaveAcessoDps.endsWith(serie + numero);
+    }
+
+    /**
+     * Pads with zeros on the left; returns null when the value is not 1 to tamanho digits.
+     */
+    private static String completarComZeros(String valor, int tamanho) {
+        if (valor == null || ! valor.matches("[0-9]{1," + tamanho + "}")) {
+            return null;
+        }
+        StringBuilder completo = new StringBuilder();
+        for (int i = valor.length(); i < tamanho; i++) {
+            completo.append('0');
+        }
+        return completo.append(valor).toString();
+    }
     
 }
